Callers of the add-Holter-ECG request must compute the MD5 and CRC32 of the recording themselves and pass them in as strings. Nothing ties these checksums to the data, and any hex casing or padding can slip through. The request should be able to fill both checksums from the raw recording bytes.

The request bean keeps md5 and crc32 as plain Strings, filled through the ten-argument constructor or through setMd5 and setCrc32. It never looks at their contents. Every place that builds a request therefore needs its own digest code. Each copy can choose its own hex casing, and can write CRC32 as decimal or hex, padded or not. The two values can also be computed from different buffers. The request is sent as the body of addHolterECG, so a mismatch probably surfaces only as a server-side rejection.

I want one method on the bean that takes the recording bytes and sets both fields. Changing the field types to byte[] or long would alter the JSON body the server relies on, so the fields stay Strings and the existing setters stay. The new method only writes them. Both algorithms come from the standard library, MessageDigest for MD5 and java.util.zip.CRC32, so the imports are the only other change. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. MD5 is a required algorithm on every Java platform, so I wrap it in an IllegalStateException rather than burden callers with a checked exception.

For format I use lowercase hex for both. MD5 is always 32 characters. CRC32 is padded to eight characters with "%08x", so a small checksum does not come out shorter. Whether the server expects hex rather than decimal for crc32 is probably so, but it still has to be checked. A null array throws a NullPointerException from the digest. That is acceptable, because there is nothing to checksum. Fields other than md5 and crc32, including length, are left alone.

Today an empty recording gives whatever strings the caller supplies, or null for both if none are set. With the new method, an empty array yields md5 "d41d8cd98f00b204e9800998ecf8427e" and crc32 "00000000". The three bytes "abc" yield md5 "900150983cd24fb0d6963f7d28e17f72" and crc32 "352441c2". A test should pin both pairs, including the zero-padded CRC.

@@ -5,6 +5,10 @@
  * and crc32 stay plain Strings that nothing here parses or checks.
  */
 package com.tortenix.lifepower.model.request;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.zip.CRC32;
 
 public class AddHolterECGRequest {
 
@@ -128,6 +132,27 @@
     }
 
     /**
+     * Fills md5 and crc32 from the raw ECG bytes sent with this request, both as lowercase hex;
+     * crc32 is zero-padded to eight digits.
+     */
+    public void setChecksums(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        this.md5 = hex.toString();
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        this.crc32 = String.format("%08x", crc.getValue());
+    }
+
+    /**
      * Builds one line holding all ten fields. String values, token included, go in single quotes
      * and the two ints go bare, so channel 3 prints as channel=3 and a null String prints as
      * 'null'.
